A match status that wraps a whole topology match only tells its readers about one of the matched objects: the first pattern object the set hands out. Anyone who wants the other correspondences has to take the raw match and walk it, and needs separate handling for a valid match built from two compared objects. A valid match of either form should be able to list every pattern object with the model object it matched, with readable labels, and to answer which pair a given model object belongs to. Failed comparisons and cleared statuses should list nothing. Existing results and messages stay as they are.

The gap shows in the constructor that wraps a topology match. It declares a single pEntity, checks that the pattern object set is not empty, takes iterator().next() and turns that one object into patternObject. The comment beside it is frank: if the set holds several objects, which one is kept depends on iteration order. A status that stands for a whole match therefore presents itself as a match of one object.

A small example makes it concrete. Suppose a match has pattern objects A, B and C, matched to model objects X, Y and Z, and the set iterates in that order. Today patternObject holds the value created for A, and nothing on the status itself mentions B or C. The only route to them is getPatternMatch, followed by a walk over its pattern set and a lookup per object.

That walk is not hard, but every reader who wants it has to write it, and it only works for one of the two ways a status comes into being. I know that valid matches are also created from one pattern value and one model object, with no topology match behind them. For those, getPatternMatch returns null. Code that wants to show what matched what must branch on which kind of status it has, which is exactly the knowledge this class should keep to itself.

So I want one question that both forms answer: give me the matched pairs. For the wrapped example the answer is three pairs, A with X, B with Y and C with Z. For a valid match built from A and X it is a list with that single pair. For a missing item or any other failed comparison it is an empty list, because nothing was matched, even though the status may still hold a pattern value and a model object.

The tempting shortcut is a map from pattern object to model object. I decide against it because the pattern side would have to be an ExpectedPatternValue to suit both forms, and using that as a key makes the result depend on how its equality works; two pattern objects that compare equal would collapse into one entry. A list of small pairs has no such trap and keeps the order of the pattern set.

The pair itself is a nested class, MatchedPair, with a pattern object, a model object and a label for each. The labels go through the title helpers of the enclosing class, so a listing reads with the same names that the title slots of the messages use. Without the labels, each reader would have to know which utility produces a title for which side.

I build the list when it is asked for, not in the constructor. Doing it up front would create an ExpectedPatternValue for every pattern object of every wrapped match, including the many that probably nobody lists, and any failure in that work for an object after the first would surface while the status is being constructed, where it cannot surface today. Building on request leaves construction exactly as it is.

The price is that two calls give distinct MatchedPair instances, and for a wrapped match the pattern value inside the first pair is a new object, not the one getPatternObject returns. That is acceptable for something that is read and displayed. I say in the comment that the list is built anew on each call, so nobody relies on identity or calls it in a tight loop without thinking.

Clearing needs care. The field patternMatch is final, so clear cannot release it, while the two compared objects are dropped. If the new method looked only at patternMatch, a cleared status would still list all three pairs from the example. I test patternObject first: it is null after clear, null when the wrapped match is null and null when the pattern set is empty. In each of those cases the right answer is an empty list. The workflow creation action does clear statuses of this class, so the cleared state is a real one.

A pattern object can conceivably have no counterpart, in which case getModelMatchObject gives null. I leave such an object out of the list, since a pair with an empty side is not a match. It also means that readers can use getModelObject on a pair without checking. The same rule applies to a valid match built from parts with a null model object: the list is empty.

The second question runs the other way: given a model object, which pattern object does it satisfy? The status can only be asked about its own first object today. I add findMatchedPair, which walks the same list and returns the pair or null. It accepts the same instance or one with an equal qualified name, because the class already identifies model objects by qualified name in its equality. With the example, asking for Y gives the pair B and Y, and so does another instance carrying Y's qualified name. Asking for an object outside the match, or for null, gives null.

If several model objects share a qualified name, the earliest pair wins. I do not try to be cleverer, because the class treats such objects as the same thing elsewhere. The same goes for one model object that satisfies two pattern objects: the lookup returns the earlier pair, and a reader who needs both has the full list.

I leave the message and its bindings alone. The templates have fixed slots, and naming several objects in them would need new texts and would alter what people see now. getPatternObject and getModelObject also keep their meaning, since callers probably treat them as the representative pair. The interface can stay untouched too; code that already holds this class can use the new methods directly, and widening the interface would be a separate decision because it binds every implementer.

A test should pin down the wrapped match with three objects, checking size, order and both sides of each pair, and the single pair from a valid match built from parts. It should check that a missing item status lists nothing, that a wrapped match lists nothing after clear even though getPatternMatch still returns it, and that the returned list refuses modification. For the lookup, a hit by instance, a hit by qualified name and a miss are enough. One more case with a pattern object lacking a counterpart guards the rule that half pairs are left out.

@@ -5,7 +5,9 @@
  * link endpoints into the label strings that fill it, using fixed messages for null inputs. One
  * constructor records a failed or valid comparison from its parts; the other wraps a
  * topology-based match and keeps only its first pattern object and that object's matched model
- * object. Equality and hashing identify model objects by qualified name, and clear drops both
+ * object. For a valid match of either form, getMatchedPairs lists every pattern object with the
+ * model object it matched, and findMatchedPair looks up one pair by its model object.
+ * Equality and hashing identify model objects by qualified name, and clear drops both
  * compared objects.
  */
 package com.ibm.ccl.soa.deploy.operation.pattern;
@@ -15,7 +17,10 @@
 import com.ibm.ccl.soa.deploy.internal.core.validator.status.DeployStatus;
 import com.ibm.ccl.soa.deploy.operation.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,6 +33,49 @@
  * Status describing a possible (or failed) match between a pattern object and a model object.
  */
 public class PossibleMatchStatus extends DeployStatus implements IPossibleMatchStatus,IAdaptable {
+
+	/**
+	 * One pattern object together with the model object it matched. Pairs are only handed out for
+	 * valid matches, so the model object is never null.
+	 */
+	public static final class MatchedPair {
+
+		private final ExpectedPatternValue pairPatternObject;
+		private final DeployModelObject pairModelObject;
+
+		MatchedPair(ExpectedPatternValue pEntity, DeployModelObject mEntity) {
+			pairPatternObject = pEntity;
+			pairModelObject = mEntity;
+		}
+
+		/**
+		 * Returns the pattern side of the pair.
+		 */
+		public ExpectedPatternValue getPatternObject() {
+			return pairPatternObject;
+		}
+
+		/**
+		 * Returns the model object that satisfied the pattern object.
+		 */
+		public DeployModelObject getModelObject() {
+			return pairModelObject;
+		}
+
+		/**
+		 * Returns the pattern object's label, as the title slots of the messages show it.
+		 */
+		public String getPatternLabel() {
+			return title(pairPatternObject);
+		}
+
+		/**
+		 * Returns the model object's title, as the title slots of the messages show it.
+		 */
+		public String getModelLabel() {
+			return title(pairModelObject);
+		}
+	}
 
 
 	/**
@@ -240,6 +288,10 @@
  private final ExpectedPatternReference pLinkEndpoint;
  private final DeployModelObject mLinkEndpoint;
  private final MatchResult.Type type;
+ /**
+  * Null unless the status wraps a topology match. It is final, so clear leaves it in place;
+  * getMatchedPairs therefore checks patternObject before it reads the match.
+  */
  private final TopologyBasedPatternMatch patternMatch;
  
  
@@ -311,7 +363,8 @@
 	if(patternMatch != null){
 		DeployModelObject pEntity = null;
 		// Only the first pattern object returned by the set's iterator is kept. If the set holds
-		// several, which one that is depends on the set's iteration order.
+		// several, which one that is depends on the set's iteration order. The remaining objects
+		// are reachable through getMatchedPairs, which walks the whole set.
 		if(!patternMatch.getPatternObjectSet().isEmpty()){
 			pEntity = patternMatch.getPatternObjectSet().iterator().next();
 			this.patternObject = ExpectedPatternValue.create(pEntity);
@@ -501,13 +554,64 @@
 		return true;
 	}
 
+	/**
+	 * Lists every pattern object of a valid match with the model object it matched. A wrapped
+	 * topology match gives one pair per matched pattern object, in the order of its pattern
+	 * object set; a valid match built from its parts gives its single pair. Failed comparisons
+	 * and cleared statuses give an empty list. The list is unmodifiable and is built anew on
+	 * each call.
+	 */
+	public List<MatchedPair> getMatchedPairs() {
+		// Null after clear, and also when the wrapped match was null or had no pattern objects.
+		if (patternObject == null) {
+			return Collections.emptyList();
+		}
+		if (patternMatch == null) {
+			// A failed comparison may hold both objects too, but they did not match.
+			if (type != MatchResult.Type.VALID_MATCH || modelObject == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new MatchedPair(patternObject, modelObject));
+		}
+		List<MatchedPair> pairs = new ArrayList<MatchedPair>();
+		for (DeployModelObject pEntity : patternMatch.getPatternObjectSet()) {
+			DeployModelObject mEntity = patternMatch.getModelMatchObject(pEntity);
+			// A pattern object without a counterpart is not a matched pair.
+			if (mEntity != null) {
+				pairs.add(new MatchedPair(ExpectedPatternValue.create(pEntity), mEntity));
+			}
+		}
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Returns the first matched pair whose model object is the given one, or null when there is
+	 * none. As in equals, model objects are the same when their qualified names match.
+	 */
+	public MatchedPair findMatchedPair(DeployModelObject mEntity) {
+		if (mEntity == null) {
+			return null;
+		}
+		for (MatchedPair pair : getMatchedPairs()) {
+			DeployModelObject candidate = pair.getModelObject();
+			if (candidate == mEntity
+					|| candidate.getQualifiedName().equals(mEntity.getQualifiedName())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapped topology match, or null when the status was built from its parts.
+	 */
 	public TopologyBasedPatternMatch getPatternMatch() {
 		return patternMatch;
 	}
 
 	/**
 	 * After the inherited clear, both compared objects are dropped, so later hashCode and equals
-	 * calls treat them as null.
+	 * calls treat them as null and getMatchedPairs returns an empty list.
 	 */
 	@Override
 	public void clear() {
